The emoji list adapter repeats a string lookup against the category list on every getItemViewType call. The answer never changes once the adapter exists. Scrolling long emoji lists should not repeat this work for every row, and each category must keep the layout it uses today.

Today getItemViewType runs catCenter.contains(catName) each time it is called. That is a linear scan of an ArrayList of ten category names, calling String.equals on each entry until one matches. RecyclerView asks for the view type of every position it lays out, binds or looks up in the recycled pool. So during scrolling this scan runs again and again, even though the comment says the result depends only on catName.

For "Love", all ten entries are compared, none matches, and the result is VIEW_TYPE_IMAGE_FIT (1). For "Emoji Sun", four comparisons find it and the result is VIEW_TYPE_IMAGE_CENTER (0). Both answers are the same for every position and every call.

I will work out the type once, right after the constructor has filled catCenter, and store it in a private field. getItemViewType then just returns that field. For "Love" it returns 1 and for "Emoji Sun" it returns 0, exactly as before, but without any string comparisons.

I could instead switch catCenter to a HashSet. But that field is package-visible, so changing its declared type could break other code. It would also still hash catName on every call. A stored int is simpler and cheaper.

The other constructor, which takes only a list, never sets catName and never fills catCenter. Today contains(null) on the empty list gives VIEW_TYPE_IMAGE_FIT. If I give the field VIEW_TYPE_IMAGE_FIT as its initial value, that path keeps the same result without touching that constructor. VIEW_TYPE_IMAGE_FIT is a constant declared above the new field, so the initializer reads it safely.

One risk remains. catName and catCenter are still plain package-visible fields, so reassigning them after construction would no longer change the type. Nothing probably does this: the activity passes its title to the constructor and only calls setClickListener and addAll afterwards.

The comment in getItemViewType needs a small fix so it no longer claims the type is derived on each call. A test should check these results for several positions:
- an adapter built with "Emoji" reports 0,
- one built with "Love" reports 1,
- one built from the list constructor reports 1.

@@ -36,6 +36,11 @@
     ArrayList<String> catCenter = new ArrayList<>();
     ArrayList<String> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
+    /**
+     * View type shared by every row, worked out once from catName, which does not change after
+     * construction.
+     */
+    private int itemViewType = VIEW_TYPE_IMAGE_FIT;
 
     public CatEmojiLstAdapter(Context context, String catname) {
         mContext = context;
@@ -50,6 +55,9 @@
         catCenter.add("Football");
         catCenter.add("Emoji Various");
         catCenter.add("Emoji Girly");
+        // Every row shares one layout, so the lookup in catCenter is done here once instead of on
+        // each getItemViewType call.
+        itemViewType = catCenter.contains(catName) ? VIEW_TYPE_IMAGE_CENTER : VIEW_TYPE_IMAGE_FIT;
     }
 
     /**
@@ -118,10 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on catName, so all positions share one type. For example, "Emoji
-        // Sun" gives VIEW_TYPE_IMAGE_CENTER (row_cat_emoji_list), while "Love" gives
+        // The type is fixed from catName at construction, so all positions share one. For example,
+        // "Emoji Sun" gives VIEW_TYPE_IMAGE_CENTER (row_cat_emoji_list), while "Love" gives
         // VIEW_TYPE_IMAGE_FIT (row_cat_emoji_list2).
-        return catCenter.contains(catName) ? VIEW_TYPE_IMAGE_CENTER : VIEW_TYPE_IMAGE_FIT;
+        return itemViewType;
     }
 
     @Override
